While an order is being submitted, the reward screen shows the loading animation but stays live underneath. The navigation bar is drawn over the animation and still switches tabs, and nothing on this screen keeps the form pages from being tapped or typed into, so a user can submit twice or wander off mid-submission. While the animation is showing, the pages and the bar should look dimmed and not react to new touches, to the on-screen keyboard or to accessibility services. The dialog must stay usable on top, and the conditions for showing the animation must not change.

The screen is one full-size Box whose children are stacked in the order they are emitted. At present the order is the pager, then `LoadingAnimation`, then `NavigationBar`, then the dialog. The loader appears when `isSubmitting.value && isOrderPlaced && !state.isLoaded` holds, and showing it is all that this condition does. Neither the pager nor the bar consults it.

The clearest consequence concerns the bar. Because it is emitted after the loader, it is painted above it and is hit first by touches in its area. With `isRedeemOpen` true and a submission running, a user can press a tab and leave the page that is submitting. For the pages, the only thing between a finger and a button is whatever `LoadingAnimation` does itself. It receives only three offsets, so it is probably a pure drawing that lets touches through. A second press on a submit button would then start a second submission unless the page guards against it, and that guard is not something this screen should rely on.

I considered checking the flag inside the tab callback. The bar takes a `DispatchingLambda` built from `action`, `coroutineScope` and `navigation`, and wrapping it would tie this code to that callback's parameter types. It would also solve only half the problem, because the pages have their own buttons. Disabling each page control would mean passing the condition through `PagerContentLambda` to every page. One layer above both the pager and the bar covers everything in one place, so I choose that.

The layer is a private composable, `SubmissionOverlay`, which fills the outer Box, paints translucent black, consumes pointer events and hosts the existing `LoadingAnimation` call with the same offsets of 69, 83 and 96. The inner Box uses the default top-start alignment, as the outer one does, and passes the same loose constraints to its content, so the animation lands where it does today. What changes visually is the dimming, and that the bar is now beneath the animation instead of above it.

The position in the stack matters as much as the layer itself. It has to come after the bar, otherwise the bar keeps taking touches. It also has to come before the dialog, because `state.showDialog` can be true while a submission is pending, and a dialog that cannot be dismissed would be worse than the present behaviour. So the order becomes pager, bar, overlay, dialog, and the comments on the drawing order have to say so.

For touches, Compose hit testing delivers a new press to the topmost sibling that has a pointer input modifier, so the mere presence of `pointerInput` on the overlay shields the siblings below. I still consume every change in a loop, so that a parent container that handles gestures does not react to a drag that begins on the dimmed area. The loop lives in the overlay's own pointer input coroutine and is cancelled when the overlay leaves the composition, so there is nothing to clean up.

Touch is not the only way in. If a text field on a page has focus when the submission starts, the keyboard stays open and its characters and action key go straight to that field, past any overlay. A `LaunchedEffect` keyed on the blocked condition therefore calls `clearFocus()` when the condition becomes true, which closes the text input session. The typed values are held in `MutableState` objects supplied by the caller, so dropping focus loses no text. I do not restore focus afterwards, because reopening the keyboard unasked after a submission would be surprising.

Accessibility services are the third way in. A screen reader activates a button through its semantics action and not through pointer events, so covered controls would still be reachable. While the condition holds, I apply `clearAndSetSemantics` with an empty block to the pager and the bar, which takes their contents out of the semantics tree. For the bar this depends on `NavigationBar` applying the modifier it is given to its root, which is probably so, since its height and alignment already arrive that way. The overlay gets `progressSemantics()`, so that a screen reader finds an indeterminate progress indicator without a new text string being needed.

The condition is now needed in several places, so I compute it once at the top of `invoke` as `isBlocked`. It is the same three-part expression, which keeps the blocking and the animation in step: there is no state in which one is present without the other. Reading `isSubmitting.value` there causes no extra recomposition, because `Box` is an inline composable and its content already shares the recomposition scope of `invoke`.

Take `isSubmitting.value` true, `isOrderPlaced` true, `state.isLoaded` false and `isRedeemOpen.value` true. Under the present lines the animation is drawn, the bar is painted over it, and a press on a tab reaches `onTabSelected`. Under the new lines `isBlocked` is true, the overlay lies above the bar, and the same press is consumed by the overlay, so the pager stays on its page. When `state.isLoaded` becomes true, `isBlocked` turns false, the overlay disappears, and the pages and the bar respond and are exposed to accessibility services again.

Now take the same values but with `isOrderPlaced` false. Today no animation appears even though `isSubmitting.value` is true. With the change `isBlocked` is also false, so there is no overlay, focus is left alone and no semantics are cleared. I keep that on purpose: blocking a screen without showing any reason would confuse the user, and whether this case deserves a loader is a separate question.

Some limits remain. A finger already held down on a button when the overlay appears keeps its original hit path, so that one release may still register as a click. A hardware keyboard can probably move focus back into a page after it has been cleared. I also leave system back alone. If `isSubmitting` were never reset, the user could no longer leave through the tabs as they can today, so back has to remain a way out. A timeout here would only guess at how long a submission may take, so the owner of the flag must still clear it on failure.

The helpers are private to the file and the constructor is untouched, so code that creates a `RewardScreenContent` needs no change. `PagerContentLambda` receives the same arguments, and the tab callback is still remembered with the same keys. The semantics helper returns the receiver unchanged when nothing is blocked, so outside a submission the pager and the bar get the modifiers they get now. Toggling that modifier does not rebuild the pager's content, so page state survives the start and end of a submission.

A Compose UI test should pin down four things. With all three conditions met, a click injected at a tab's position leaves `navigation.currentPage` as it was, and the same click moves the page once `state.isLoaded` is true. A focused field on a page loses focus when `isSubmitting` flips to true, and its text is kept. Nodes from the pager and the bar are absent from the semantics tree while blocked and return afterwards. Finally, with `state.showDialog` true during a submission, dismissing the dialog still calls `onDismiss`.

@@ -1,7 +1,10 @@
 /*
  * Renders the reward area as a full-size transparent box: a horizontal pager that cannot be swiped
- * fills it, and a loading animation, a bottom navigation bar and a dismissable dialog are drawn
- * over it in that order. The pager's page content and the bar's tab callback are both built from
+ * fills it, and a bottom navigation bar, a submission overlay and a dismissable dialog are drawn
+ * over it in that order. The overlay carries the loading animation and exists only while an order
+ * is being submitted. It dims the pages and the bar and takes every new touch meant for them, but
+ * leaves the dialog above it usable.
+ * The pager's page content and the bar's tab callback are both built from
  * the same PagerState, and the bar reads navigation.currentPage back to mark the selected tab. The
  * MutableState fields are owned by the caller and passed straight to the page content, so form
  * text and the isSubmitting flag changed on a page are read here too. isRedeemOpen decides both
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -25,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.appContext
@@ -36,10 +44,57 @@
 import home.GamesNowViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Opacity of the black layer that dims the pages and the bar during a submission. */
+private const val SUBMISSION_SCRIM_ALPHA = 0.32f
+
+/**
+ * Takes the element and everything inside it out of the semantics tree while [blocked] is true.
+ * Accessibility services trigger clicks through semantics actions, which a layer that only
+ * consumes touches does not stop.
+ */
+private fun Modifier.clearSemanticsWhen(blocked: Boolean): Modifier =
+    if (blocked) clearAndSetSemantics { } else this
+
+/**
+ * Consumes every pointer event that hits the element, so neither the siblings drawn below it nor
+ * a parent that handles gestures reacts to them.
+ */
+private fun Modifier.consumeAllPointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * Full-size layer shown while an order is being submitted. It dims what lies below, swallows
+ * touches, reports itself as an indeterminate progress indicator and hosts the loading animation.
+ */
+@Composable
+private fun SubmissionOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = Color.Black.copy(alpha = SUBMISSION_SCRIM_ALPHA),
+                shape = RectangleShape
+            )
+            .consumeAllPointerInput()
+            .progressSemantics()
+    ) {
+        LoadingAnimation(
+            offsets = floatArrayOf(69f, 83f, 96f)
+        )
+    }
+}
+
 /**
  * Implements a composable BoxScope content lambda, so an instance can be passed wherever box
  * content is expected. It keeps no state of its own, only references to caller-owned state holders
  * and view models. The BoxScope argument is not used, because the content draws into its own Box.
+ * While an order is being submitted, the pages and the navigation bar do not accept new input.
  */
 class RewardScreenContent(
     private val navigation: PagerState,
@@ -67,6 +122,21 @@
 
     @Composable
     override fun invoke(it: BoxScope) {
+        // The screen is blocked only when all three conditions hold, for example isSubmitting true,
+        // isOrderPlaced true and state.isLoaded false. If isOrderPlaced is false, nothing is
+        // blocked and no loader shows even while submitting. isOrderPlaced is a plain constructor
+        // value, so changing it needs a new instance.
+        val isBlocked = isSubmitting.value && isOrderPlaced && !state.isLoaded
+
+        // A focused text field would keep receiving keyboard input below the overlay, so focus is
+        // dropped when blocking starts. The typed text lives in caller-owned state and is kept.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isBlocked) {
+            if (isBlocked) {
+                focusManager.clearFocus()
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -103,7 +173,7 @@
             // off-screen, so their state survives page switches.
             HorizontalPager(
                 state = navigation,
-                modifier = maxHeight,
+                modifier = maxHeight.clearSemanticsWhen(isBlocked),
                 beyondViewportPageCount = 3,
                 userScrollEnabled = false,
                 pageContent = PagerContentLambda(
@@ -129,17 +199,6 @@
 
 
 
-            // The loader shows only when all three conditions hold, for example isSubmitting true,
-            // isOrderPlaced true and state.isLoaded false. If isOrderPlaced is false, nothing
-            // shows even while submitting. isOrderPlaced is a plain constructor value, so changing
-            // it needs a new instance.
-            if (isSubmitting.value && isOrderPlaced && !state.isLoaded) {
-                LoadingAnimation(
-                    offsets = floatArrayOf(69f, 83f, 96f)
-                )
-            }
-
-
             if (isRedeemOpen.value) {
                 // remember keyed on action, coroutineScope and navigation keeps one callback
                 // instance across recompositions and rebuilds it only when one of those keys
@@ -152,7 +211,8 @@
                 NavigationBar(
                     Modifier
                         .height(120.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .clearSemanticsWhen(isBlocked),
                     navigation.currentPage,
                     onEvent = onTabSelected
 
@@ -160,7 +220,13 @@
 
 
             }
-            // Drawn last, so the dialog covers the pager, loader and bar. onDismiss is passed
+            // Drawn after the pager and the bar, so it receives new touches before either of them.
+            if (isBlocked) {
+                SubmissionOverlay()
+            }
+
+            // Drawn last, so the dialog covers the pager, bar and overlay and can still be
+            // dismissed while an order is being submitted. onDismiss is passed
             // through unchanged.
             if (state.showDialog) {
                 app.ui.common.DismissableDialog(onDismiss, currentComposer, 0)
